Three row clicks in ClickHandler ask the view holder for its adapter position and go ahead even when RecyclerView answers NO_POSITION. Additional service rows and local Hajj reservation rows pass that value to their callback as if it were a real index. Electric vehicle reservation rows throw the position away and open the details screen, even for a row that is being removed.

A click on a row that currently has no adapter position should do nothing in all three cases. Clicks on rows with a valid position must keep behaving as they do today, including when no callback or host is set.

Kinds 1, 3 and 5 all serve a row in a list, and all three read holder.adapterPosition at click time. That is the right moment to read it, because a position captured at bind time could be stale. None of them looks at the answer, though. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen in that window, so a tap can still reach the listener.

In kinds 3 and 5 the value goes straight into a callback of type (Int, item) -> Unit. The comment in kind 3 even admits that the position can be NO_POSITION, yet nothing in the callback's type tells the receiver about it. A receiver that uses the Int as a list index or for an item notification would probably fail on -1. What each receiver does with it still has to be checked, but handing over a number that is not a row is wrong in any case.

Kind 1 fails differently. It evaluates holder.adapterPosition as a bare statement, discards the result and navigates with ToReservationDetailsAction(reservation). No bad index escapes, but a tap on a row that is on its way out still opens the details of a reservation the list no longer holds. Since the branch already asks for the position, the sensible repair is to act on the answer.

Two examples show the difference. With a holder at position 2 and a LocalHajjReservation r, kind 5 invokes the callback with (2, r) under the present lines, and it does the same afterwards. With the same holder reporting -1, the present lines invoke the callback with (-1, r), while the new lines do not invoke it at all. For kind 1, a holder reporting -1 navigates today and stays on the list afterwards, whereas a holder at position 0 navigates in both versions.

I put the rule in one small private function, withRowPosition, which takes the position and runs the given action only when it is not RecyclerView.NO_POSITION. Three separate comparisons would also work, but then each branch would state the rule for itself and the next row kind could easily miss it. The function takes an Int rather than a holder because the branches cast to different holder classes and the position is all it needs. Making it inline keeps it as cheap as a plain if. The position is read once and that same value is passed on, so the check and the callback cannot disagree.

I considered falling back to a position searched from the item, or sending the click on with some substitute index. Both would invent an answer for a row that RecyclerView says has none. The cost of ignoring the click is that a tap landing between a full data set change and the following layout is lost, even if the item survives the change. The user can tap again a moment later, which is better than acting on the wrong row.

The existing null handling stays. Kinds 3 and 5 still cast the adapter's property to a nullable function type and use a safe call, so an unset callback still means the click is ignored. Kind 1 still does nothing without a host. The constructor and the kind numbers are untouched, so the Java and Kotlin code that builds a ClickHandler needs no adjustment. The comment in kind 3 has to change, since it describes NO_POSITION being passed on. RecyclerView also needs an import for the constant.

A test should pin down both sides of the condition for each of the three kinds. A holder reporting NO_POSITION must produce no callback and no navigation, and a holder at position 0 must still produce one. Position 0 matters because a careless comparison such as greater than zero would silently disable the first row. A case with a valid position and a null callback, which must return quietly, completes the set for kinds 3 and 5.

@@ -31,6 +31,7 @@
 import app.belnovio.ToReservationDetailsAction
 import com.app.renbetro.data.model.telviren.ApplicantItem
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.hajj.ui.PilgrimListAdapter
 import app.lorvevo.HajjRowAdapter
 import app.search.FilterCategoryAdapter
@@ -81,14 +82,16 @@
                 val viewModel = first as app.belnovio.ReservationAdapter
                 val holder = second as app.belnovio.ReservationViewHolder
                 val reservation = third as ElectricVehicleReservationItem
-                // When the adapter has no host, the click does nothing.
-                viewModel.host?.run {
-                    holder.adapterPosition
-                    fragment.viewModel
-                    // The clicked reservation travels as the navigation action's argument.
-                    NavHostFragment.findNavController(fragment).navigate(
-                        ToReservationDetailsAction(reservation)
-                    )
+                // When the row has no adapter position or the adapter has no host, the click does
+                // nothing.
+                withRowPosition(holder.adapterPosition) {
+                    viewModel.host?.run {
+                        fragment.viewModel
+                        // The clicked reservation travels as the navigation action's argument.
+                        NavHostFragment.findNavController(fragment).navigate(
+                            ToReservationDetailsAction(reservation)
+                        )
+                    }
                 }
             }
             2 -> {
@@ -113,13 +116,15 @@
                 NavHostFragment.findNavController(viewModel).popBackStack()
             }
             3 -> {
-                // The adapter's items property is used as a position-and-item callback, and when
-                // it is null the click is ignored. The position is passed as RecyclerView reports
-                // it, which can be NO_POSITION.
+                // The adapter's items property is used as a position-and-item callback. The click
+                // is ignored when it is null or when the row has no adapter position.
                 val adapter = first as HajjRowAdapter
                 val holder = second as AdditionalServiceViewHolder
                 val item = third as AdditionalServiceDomain
-                (adapter.items as ((Int, AdditionalServiceDomain) -> Unit)?)?.invoke(holder.adapterPosition, item)
+                val callback = adapter.items as ((Int, AdditionalServiceDomain) -> Unit)?
+                withRowPosition(holder.adapterPosition) { position ->
+                    callback?.invoke(position, item)
+                }
             }
             4 -> {
                 val adapter = first as MultiTypeAdapter
@@ -164,7 +169,11 @@
                 val adapter = first as ReservationAdapter
                 val holder = second as ReservationViewHolder
                 val item = third as LocalHajjReservation
-                (adapter.selectionItems as ((Int, LocalHajjReservation) -> Unit)?)?.invoke(holder.adapterPosition, item)
+                // As for kind 3, a null callback or a row without a position ignores the click.
+                val callback = adapter.selectionItems as ((Int, LocalHajjReservation) -> Unit)?
+                withRowPosition(holder.adapterPosition) { position ->
+                    callback?.invoke(position, item)
+                }
             }
             6 -> {
                 val adapter = first as FilterCategoryAdapter
@@ -205,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Runs action with the clicked row's adapter position. RecyclerView reports NO_POSITION while a
+     * row is being removed or the list waits for a new layout, and action is skipped then because
+     * the click no longer belongs to a known row.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
